Listening through the transport pages means swiping after every clip. Each page plays its main "_3cn" clip when it is selected, but when that clip ends nothing else happens until the child swipes again. Small children can't always swipe reliably.

Please add an optional continuous-play mode. When it is on, the next page should turn on its own once the current page's main clip finishes. It should stop at the last page, and an interrupted clip should not turn the page. Switch it with a long press on the third sound button, with a short on-screen message, and keep the setting across rotation.

Today every page change comes from the user. onPageSelected turns the zero-based position into iPosit, releases the old player and calls playMusic with the page's "_3cn" clip. The four buttons do the same for "_1cn" to "_4cn". playMusic builds a fresh MediaPlayer, prepares and starts it, and then attaches an OnCompletionListener that only logs "播放完毕". The end of a clip is therefore already observed in one place, but nothing acts on it. That listener is the natural hook for turning the page.

Not every clip should turn the page. "_3cn" is the page's main clip, played on selection and by button 3. The "_1cn", "_2cn" and "_4cn" clips are extras that a child asks for on purpose. If one of those ended and the pager moved on, the child would lose the page they were exploring. So playMusic needs to know, per call, whether this clip may advance the page. I give it a third boolean, advanceOnEnd, captured as a final local in the listener. The existing two-argument playMusic stays and delegates with false, so buttons 1, 2 and 4 keep their calls unchanged. onPageSelected and button 3 pass true.

The mode is a separate field, bAutoNext. The listener reads it at completion time, not at play time, so switching the mode on in the middle of a page clip still advances when that clip ends. Switching it off mid-clip stops the advance. The page turns only when advanceOnEnd and bAutoNext are both true. The listener also checks that the completing player is still mMediaPlayer. In practice every caller releases the old player before starting a new one, and a released player should never report completion, so this is a cheap guard against a stale callback rather than a fix for a known path.

Turning the page lives in a small goToNextPage method. It reads viewpager2.getCurrentItem() and compares current + 1 against the adapter's getItemCount(). If there is a next page, it calls setCurrentItem(next, true). That fires onPageSelected, which releases the finished player and plays the next page's "_3cn" clip with advanceOnEnd true. The chain continues on its own without extra state. At the last page it only logs and leaves the mode on, so swiping back starts the chain again. It returns early when isFinishing() is true or the adapter is null, so a clip ending while the activity is closing does not move the pager.

I considered an alternative: keep a page counter from iPosit and call setCurrentItem(iPosit). iPosit is already the next zero-based index. But it stays 0 until the first onPageSelected, and it is a derived value. Asking the pager for its current item and item count is simpler and cannot drift. The item count also covers the 100 ms window before the 42 titles are posted, when the adapter probably reports zero items and nothing should advance.

Calling setCurrentItem from inside onCompletion is safe here. The player is created on the main thread in playMusic, so MediaPlayer probably delivers completion on the main looper, the same thread that already handles page selection.

The switch needs a control, and the layout offers only the four buttons and the pager. A long press on notif_3_btn fits best, because button 3 already plays exactly the clip the mode chains on. The long-click listener flips bAutoNext and returns true, so the normal click does not also fire. It shows a short Toast, "已开启连续播放" or "已关闭连续播放", because otherwise a long press gives no visible sign. This needs an import of android.widget.Toast, which is platform library like the other widgets used here.

Rotation recreates the activity. Without saving, the field would reset to false and the mode would silently turn off. onSaveInstanceState writes it under a private key, and onCreate reads it back right after setContentView, before initViewPager2 wires the callbacks. I place onSaveInstanceState next to onCreate rather than among the other lifecycle overrides, because the javadoc above onStart says those only log.

Some comments become false and need mending. The note after the try block in playMusic says the listener only logs; it now may also turn the page. The class header describes what a page change and the buttons do; I add a sentence about continuous play and the long press. The javadoc on ClickWYXXPage still holds as written.

Example one, with the mode off, matches today exactly. Selecting the fifth page (position 4) sets iPosit to 5 and plays "jiaotongSounds/page5_3cn.ogg". When it ends, the log shows "播放完毕" and nothing else happens, because bAutoNext is false.

Example two, with the mode on, starts on page 41 (position 40). When "page41_3cn.ogg" ends, getCurrentItem() is 40 and next is 41. 41 is below the item count of 42, so the pager smooth-scrolls to position 41. onPageSelected sets iPosit to 42 and plays "page42_3cn.ogg". When that ends, next would be 42, which is not below 42, so the pager stays put and the mode remains on. Pressing button 2 on page 42 plays "page42_2cn.ogg" with advanceOnEnd false, so its end never moves anything.

A test should cover four things. First, with the mode off, completion of a "_3cn" clip leaves the current item unchanged, which keeps the existing last-page test valid. Second, with the mode on, completion on position 40 moves the pager to 41 and the next data source is "jiaotongSounds/page42_3cn.ogg". Third, completion on the last page does nothing. Fourth, a long press toggles the mode and the value survives recreation. It would also be worth pinning down that completion of a "_1cn" clip does not advance even with the mode on.

@@ -5,6 +5,8 @@
  * the same page. Every play goes through playMusic, which replaces the shared mMediaPlayer, and
  * each caller releases the old player first, so only one clip sounds at a time. The pager's 42
  * pages are supplied 100 ms after setup, and a banner ad is requested once the pager is built.
+ * A long press on the third button toggles continuous play, which turns to the next page whenever
+ * a page's "_3cn" clip finishes.
  */
 package com.fenrafen.ttzm.application.card.jiaotong;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -45,6 +48,12 @@
      * on.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * When true, finishing a page's "_3cn" clip turns to the next page, whose own "_3cn" clip then
+     * plays through onPageSelected. Toggled by a long press on the third button.
+     */
+    private boolean bAutoNext = false;
+    private static final String KEY_AUTO_NEXT = "auto_next";
 
     private int iCsjCount = 0;
     private int iBaiduCount = 0;
@@ -65,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinyin_xueyixue);
+        if (savedInstanceState != null) {
+            bAutoNext = savedInstanceState.getBoolean(KEY_AUTO_NEXT, false);
+        }
 
         initViewPager2();
 
@@ -73,6 +85,13 @@
         // fetched. The container found just above is handed to ShowAllBannerAd together with the
         // activity.
         ShowAllBannerAd.fetchAd(activity, adBannerContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps continuous play switched on across rotation.
+        outState.putBoolean(KEY_AUTO_NEXT, bAutoNext);
     }
 
     private void initViewPager2() {
@@ -96,7 +115,7 @@
                 // so the released one is never reused.
                 mMediaPlayer.release();
                 String fName = "jiaotongSounds/page" + iPosit + "_3cn.ogg";
-                playMusic(false, fName);
+                playMusic(false, fName, true);
             }
 
             @Override
@@ -158,7 +177,18 @@
             public void onClick(View view) {
                 mMediaPlayer.release();
                 String fName = "jiaotongSounds/page" + iPosit + "_3cn.ogg";
-                playMusic(false, fName);
+                playMusic(false, fName, true);
+            }
+        });
+        // A long press switches continuous play on or off; returning true keeps the click from
+        // also firing.
+        findViewById(R.id.notif_3_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bAutoNext = !bAutoNext;
+                Toast.makeText(JiaotongXueyixueActivity.this,
+                        bAutoNext ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.notif_4_btn).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +202,14 @@
     }
 
     private void playMusic(boolean isloop, String fName) {
+        playMusic(isloop, fName, false);
+    }
+
+    /**
+     * advanceOnEnd marks a page's main "_3cn" clip. Only such a clip may turn to the next page when
+     * it finishes, and only while continuous play is on.
+     */
+    private void playMusic(boolean isloop, String fName, final boolean advanceOnEnd) {
         try {
             // Creates a new player for each clip, because the caller has already released the
             // previous one and a released player cannot be prepared again.
@@ -190,13 +228,33 @@
             e.printStackTrace();
         }
         // Attached after the try block to whichever player is current, even one that failed to
-        // start. The listener only logs.
+        // start. The listener logs and, for a page's main clip with continuous play on, turns to
+        // the next page.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "播放完毕");
-            }
-        });
+                if (advanceOnEnd && bAutoNext && mediaPlayer == mMediaPlayer) {
+                    goToNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns to the following page, whose onPageSelected plays its "_3cn" clip. Stays on the last
+     * page.
+     */
+    private void goToNextPage() {
+        if (isFinishing() || viewpager2.getAdapter() == null) {
+            return;
+        }
+        int next = viewpager2.getCurrentItem() + 1;
+        if (next < viewpager2.getAdapter().getItemCount()) {
+            viewpager2.setCurrentItem(next, true);
+        } else {
+            Log.d(TAG, "last page reached");
+        }
     }
 
     /**
